The progress text for a plan stops at two intensities. When a prescription has three or more non-step requirements, both the weekly and the daily text describe only the first two, and the third is missing from the wording and from the bold fragments. The user then reads a smaller target than the one prescribed.

Make the weekly and daily progress texts cover every non-step requirement, in plan order, with the same bold treatment the first two get. Plans with one or two intensities must read exactly as they do today, and existing callers must keep working unchanged.

The gap sits in createProgressTwoIntensitiesSection. It reads getPrescriptionsRequirements()[0] and getPrescriptionsRequirements()[1], builds one description out of those two, and never looks further down the list. Its own comment says that it ignores any requirement beyond the second. Nothing fails when there is a third; it just drops out of the text.

That matters because this text states a target. I take a plan with low at 30 minutes times 5 sessions, medium at 20 times 3 and high at 15 times 2. The weekly totals are 150, 60 and 30 minutes. The present code writes 150 and 60 and says nothing of the remaining 30, so somebody who follows the text to the letter does less than the plan asks for and has no hint that anything is missing.

The callers make this reachable. PrescriptionDetailsActivity picks the single-intensity method for the value 1 and sends everything else to the two-intensities one, for the weekly and the daily text alike. A plan with three requirements therefore most likely lands in the method that describes two. Since that dispatch already works, the sensible place to widen coverage is behind the existing method, with its name and parameters left alone. The name becomes a little narrow for what it does, but renaming it would break the activity for no gain, and the comment above it can state the real contract.

The main constraint is wording. The strings at hand are a one-intensity description that takes minutes, intensity and threshold, and a multiple-intensity description that takes two such triples. There is no string with nine arguments, and a new one would need translations outside this class. So I keep the combined description for the first two requirements and follow it with the one-intensity description for each further one, separated by a space. createStepsSection already joins its own sentence to the preceding text with a leading space, so the result fits how these sections are put together.

I consider describing every requirement with the one-intensity string, which would be more uniform. It would change what plans with two intensities say today, though, and those texts are fine. I also consider grouping the requirements in pairs, so that a fourth would share a combined sentence with the third. That gives different sentence shapes for three and for four requirements and buys little. One extra sentence per extra requirement is easier to predict.

Adding a third case on top of the present structure would be the wrong way to do it. The calculation of minutes times sessions, with or without the division by getFrequency(), is already spelled out six times across the two methods, and the choice of bold fragments is repeated just as often. A third copy would be one more place to drift. I would rather pull out what a single requirement contributes and let both public methods be assembled from that.

Four pieces come out of this. getProgressMinutes gives the minutes of one requirement for the week or the day. describeOneIntensity and describeTwoIntensities turn requirements into text for either period. addProgressHighlights puts the bold fragments of one requirement into the list. All of them are private, so nothing outside the class can start to depend on them, and toDaily keeps the meaning it has in the public methods.

With the example plan and a getFrequency() of 5, the daily minutes are 150 / 5, 60 / 5 and 30 / 5, so 30, 12 and 6. Today the daily text mentions 30 and 12 and the bold list receives two entries. Afterwards the same combined sentence is followed by one for 6 minutes at high intensity, and the list receives three. For the week, the bold list grows from four entries to six, because each requirement contributes its minutes and its intensity there.

For a plan with just the first two of those requirements nothing moves. The combined string gets the same six arguments in the same order, and there is no further requirement to append. The bold entries also keep their order: minutes then intensity for the first and then for the second in the weekly case, and the two minute values in the daily case. The single-intensity method is equally unaffected: weekly it bolds minutes and intensity, daily only minutes, which is the same rule the other method follows and the reason one helper can serve both.

I want the preconditions to stay as they are. The single method still indexes element 0 and the other still indexes elements 0 and 1, before anything is appended, so a plan with too few requirements fails just as it does now and leaves the builder untouched. Quietly producing an empty text would hide a wrong dispatch by the caller, and that is a separate decision.

The integer division stays as well. A requirement with few sessions can come out very small per day: 4 minutes once a week at a frequency of 5 gives 0. The second requirement has that property already, and a third one now shares it. Rounding up would alter figures that users see in existing plans, so I leave it out. A frequency of 0 still makes the daily calculation throw, before any text has been appended, as it does today.

The types need little care. The helpers take the same Prescription type that getPrescriptionsRequirements() returns, and the results of getIntensityString and getHeartRateThresholdString go straight into getString as they do now. No new import is needed, since drop and forEach come from the standard library.

Two comments stop being accurate or complete. The one above createProgressTwoIntensitiesSection says that later requirements are ignored, so it has to describe the combined sentence and the ones that follow. The overview at the top of the file can say that the progress texts between them cover all non-step requirements, which is the property a later reader should not break. The worked example about 30 minutes and 5 sessions moves along with the calculation it explains.

A test should pin the three-requirement plan for both periods, checking that the third description comes after the combined one with a single space between, and that the bold list holds six weekly and three daily entries in plan order. Beside it, a two-requirement and a one-requirement plan should be held to their current text and bold lists exactly, because those are the cases most users probably have. A fourth requirement is worth one assertion too, so that the coverage does not simply stop one step later.

@@ -4,7 +4,9 @@
  * preferences manager holds the dates and flags that decide which modals and widgets appear; dates
  * are written with dateFormatter and read back with dateParser, so the two must agree on format.
  * The text builders append a description to a caller's StringBuilder and add the fragments to show
- * in bold to a list, and their daily figures divide weekly totals by getFrequency.
+ * in bold to a list, and their daily figures divide weekly totals by getFrequency. The progress
+ * texts cover every non-step requirement: one has its own text, two share a combined text, and any
+ * further ones follow that with a text each.
  * showFeedbackModal both reads and writes stored dates and lastActivityCount, so each call changes
  * what the next call returns.
  */
@@ -94,6 +96,18 @@
     }
 
     /**
+     * Minutes of one requirement as the progress texts show them: the weekly total, or that total
+     * spread over getFrequency when toDaily is set. The daily variant needs a frequency above zero.
+     */
+    private fun getProgressMinutes(prescription: Prescription, toDaily: Boolean): String {
+        val weeklyMinutes = prescription.minutes * prescription.sessions
+        // Example: 30 minutes times 5 sessions is 150, and 150 divided by frequency 5 gives 30
+        // per day; remainders are dropped.
+        val minutes = if (toDaily) weeklyMinutes / getFrequency() else weeklyMinutes
+        return minutes.toString()
+    }
+
+    /**
      * Requirements are prescriptions with zero steps and step prescriptions are those with steps
      * above zero, while the variant below returns both; for step counts 0, 0 and 5000 that gives
      * two requirements and one step prescription.
@@ -371,61 +385,89 @@
         stringBuilder.append(description)
     }
 
+    /**
+     * Weekly or daily description of a single requirement: minutes, intensity and heart-rate
+     * threshold.
+     */
+    private fun describeOneIntensity(prescription: Prescription, toDaily: Boolean): String {
+        val minutes = getProgressMinutes(prescription, toDaily)
+        val intensityString = getIntensityString(prescription.intensity)
+        val thresholds = getHeartRateThresholdString(prescription.intensity, getThresholds())
+        return if (toDaily) {
+            appContext.getString(
+                R.string.daily_progress_description_one_intensity,
+                minutes, intensityString, thresholds
+            )
+        } else {
+            appContext.getString(
+                R.string.weekly_progress_description_one_intensity,
+                minutes, intensityString, thresholds
+            )
+        }
+    }
+
+    /**
+     * Weekly or daily description that combines two requirements, in the order they are passed.
+     */
+    private fun describeTwoIntensities(first: Prescription, second: Prescription, toDaily: Boolean): String {
+        val minutes1 = getProgressMinutes(first, toDaily)
+        val intensityString1 = getIntensityString(first.intensity)
+        val threshold1 = getHeartRateThresholdString(first.intensity, getThresholds())
+        val minutes2 = getProgressMinutes(second, toDaily)
+        val intensityString2 = getIntensityString(second.intensity)
+        val threshold2 = getHeartRateThresholdString(second.intensity, getThresholds())
+        return if (toDaily) {
+            appContext.getString(
+                R.string.daily_progress_description_multiple_intensity,
+                minutes1, intensityString1, threshold1,
+                minutes2, intensityString2, threshold2
+            )
+        } else {
+            appContext.getString(
+                R.string.weekly_progress_description_multiple_intensity,
+                minutes1, intensityString1, threshold1,
+                minutes2, intensityString2, threshold2
+            )
+        }
+    }
+
     fun createProgressSingleIntensitySection(stringBuilder: StringBuilder, listToDisplayBold: ArrayList<String>, toDaily: Boolean) {
         // Uses only the first requirement, so at least one requirement must exist or indexing
         // throws.
         val mainPrescription = getPrescriptionsRequirements()[0]
-        val intensityString = getIntensityString(mainPrescription.intensity)
-        val thresholds = getHeartRateThresholdString(mainPrescription.intensity, getThresholds())
-        if (toDaily) {
-            // Example: 30 minutes times 5 sessions is 150, and 150 divided by frequency 5 gives 30
-            // per day; remainders are dropped.
-            val dailyTarget = ((mainPrescription.minutes*mainPrescription.sessions)/getFrequency()).toString()
-            listToDisplayBold.add(appContext.getString(R.string.minutes_with_value, dailyTarget))
-            val dailyProgressDescription =
-                    appContext.getString(R.string.daily_progress_description_one_intensity, dailyTarget, intensityString, thresholds)
-            stringBuilder.append(dailyProgressDescription)
-        } else {
-            val weeklyTarget = (mainPrescription.minutes*mainPrescription.sessions).toString()
-            listToDisplayBold.add(appContext.getString(R.string.minutes_with_value,  weeklyTarget))
+        stringBuilder.append(describeOneIntensity(mainPrescription, toDaily))
+        addProgressHighlights(listToDisplayBold, mainPrescription, toDaily)
+    }
+
+    /**
+     * Requires at least two requirements. The first two share one combined description, and every
+     * further requirement follows with a description of its own, so a plan with three intensities
+     * gives two descriptions separated by a space. The bold fragments cover all requirements in
+     * plan order.
+     */
+    fun createProgressTwoIntensitiesSection(stringBuilder: StringBuilder, listToDisplayBold: ArrayList<String>, toDaily: Boolean) {
+        val requirements = getPrescriptionsRequirements()
+        stringBuilder.append(describeTwoIntensities(requirements[0], requirements[1], toDaily))
+        // The combined text has room for two requirements only, so the others are appended one by
+        // one with a leading space, as createStepsSection does.
+        requirements.drop(2).forEach {
+            stringBuilder.append(" ").append(describeOneIntensity(it, toDaily))
+        }
+        requirements.forEach {
+            addProgressHighlights(listToDisplayBold, it, toDaily)
+        }
+    }
+
+    /**
+     * Adds the bold fragments of one requirement. The weekly text bolds both minutes and
+     * intensity, while the daily text bolds only the minutes.
+     */
+    private fun addProgressHighlights(listToDisplayBold: ArrayList<String>, prescription: Prescription, toDaily: Boolean) {
+        val minutes = getProgressMinutes(prescription, toDaily)
+        listToDisplayBold.add(appContext.getString(R.string.minutes_with_value, minutes))
+        if (!toDaily) {
+            val intensityString = getIntensityString(prescription.intensity)
             listToDisplayBold.add(appContext.getString(R.string.intensity_with_value, intensityString))
-            val weeklyProgressDescription =
-                    appContext.getString(R.string.weekly_progress_description_one_intensity, weeklyTarget, intensityString, thresholds)
-            stringBuilder.append(weeklyProgressDescription)
-        }
-    }
-
-    /**
-     * Requires at least two requirements and ignores any beyond the second. The weekly branch
-     * bolds both minutes and intensity for each, while the daily branch bolds only the minutes.
-     */
-    fun createProgressTwoIntensitiesSection(stringBuilder: StringBuilder, listToDisplayBold: ArrayList<String>, toDaily: Boolean) {
-        val mainPrescription = getPrescriptionsRequirements()[0]
-        val intensityString = getIntensityString(mainPrescription.intensity)
-        val threshold1 = getHeartRateThresholdString(mainPrescription.intensity, getThresholds())
-        val seconPrescription = getPrescriptionsRequirements()[1]
-        val intensityString2 = getIntensityString(seconPrescription.intensity)
-        val threshold2 = getHeartRateThresholdString(seconPrescription.intensity, getThresholds())
-        if (toDaily) {
-            val dailyTarget1 = ((mainPrescription.minutes*mainPrescription.sessions)/getFrequency()).toString()
-            val dailyTarget2 = ((seconPrescription.minutes*seconPrescription.sessions)/getFrequency()).toString()
-            val dailyProgressDescription =
-                    appContext.getString(R.string.daily_progress_description_multiple_intensity,
-                            dailyTarget1, intensityString, threshold1, dailyTarget2, intensityString2, threshold2)
-            stringBuilder.append(dailyProgressDescription)
-            listToDisplayBold.add(appContext.getString(R.string.minutes_with_value, dailyTarget1))
-            listToDisplayBold.add(appContext.getString(R.string.minutes_with_value, dailyTarget2))
-        } else {
-            val weeklyTarget = (mainPrescription.minutes*mainPrescription.sessions).toString()
-            val weeklyTarget2 = (seconPrescription.minutes*seconPrescription.sessions).toString()
-            val dailyProgressDescription =
-                    appContext.getString(R.string.weekly_progress_description_multiple_intensity,weeklyTarget,
-                            intensityString, threshold1, weeklyTarget2, intensityString2, threshold2)
-            stringBuilder.append(dailyProgressDescription)
-            listToDisplayBold.add(appContext.getString(R.string.minutes_with_value, weeklyTarget))
-            listToDisplayBold.add(appContext.getString(R.string.intensity_with_value, intensityString))
-            listToDisplayBold.add(appContext.getString(R.string.minutes_with_value, weeklyTarget2))
-            listToDisplayBold.add(appContext.getString(R.string.intensity_with_value, intensityString2))
         }
     }
 
